Tapping plus on a fare row always adds a rider, bumps the total, adds a ticket and adds the fare price, and only afterwards disables the button if a limit was hit. A tap that lands when the row or the order is already at its cap still goes through, so rider count, ticket count and amount can end up past the limit. With no global limit, the row's plus is also disabled only on an exact match with its maximum, so a row already above it is never capped. The limit should be enforced when the tap happens.

Today onClick mutates first and checks later. It sets adapter.currentRiders to the row's rider count plus one and increments adapter.count unconditionally. It then writes the new count to the row, bumps the ticket LiveData, adds getmRiderPrice() to the amount, stores the fare in fareList and queues the alert. Only after all of that does it parse getMaxQty() and decide whether to disable the plus button. The existing comment says so outright: the total grows on every tap, and any limit is enforced afterwards by disabling the button. Whatever reaches onClick while the row is already capped is therefore fully applied.

There are two holes. First, nothing stops a tap at the cap from being applied. That tap might be a second tap that arrives before the button state is redrawn, or a row rebound with a count already at the limit. Second, in the branch without a global limit the test is adapter.currentRiders == max. Once a row is above its maximum, or the maximum parses to zero or less, equality never holds and the button stays enabled for good.

Take an example with limitEnabled false, maxQty "2" and a row already holding 3 riders. Under the present lines a tap makes it 4, adds a ticket and the price, and leaves plus enabled because 4 is not 2. With limitEnabled true, maxCount 4 and count already 4, a tap under the present lines pushes count to 5 and still adds a ticket and the price before disabling the button. Under the new lines both taps are refused. Nothing on the row, in the view model or in fareList changes, and the plus button is disabled.

I want one predicate used both before and after the increment, so the two checks cannot drift apart. isCapReached keeps the current split. With adapter.limitEnabled, the adapter total decides, using count >= maxCount as today. Without it, the row's riders are compared to the parsed per-fare maximum, now with >= instead of ==. I keep the rule that a global limit overrides the per-fare maximum. Merging the two limits would change which fares can be bought, and that is not the goal here.

The disabling also goes into one place, disablePlus. In the global-limit case it keeps calling notifyDataSetChanged so every row shows the cap, just as the existing block does. The refusal path calls it as well, so another row's stale enabled button is corrected the moment it is tapped. In the per-fare case it only disables this row's plus, as before.

An alternative would be to keep mutating and then roll back, by decrementing count and subtracting the price, when the limit is exceeded. That touches the LiveData twice, would fire observers with a transient over-limit value, and still queues the alert. Refusing up front is simpler and leaves no trace.

Because the guard needs the maximum before anything is mutated, the Integer.parseInt of getMaxQty() moves to the top of onClick. It is still parsed on every tap and still throws the same NumberFormatException for a bad value, but now before any state has been touched rather than halfway through. The row's FareDetails is read once at the top and reused, so the later local declaration inside the if block goes away. Otherwise there would be a duplicate variable. A refused tap does not write adapter.currentRiders, which the minus listener probably recomputes from the row anyway; that still has to be checked. The header comment and the comment on count++ describe the old "grow first, cap later" behaviour, so both need rewording.

Tests should pin down several cases. A tap at maxCount with limitEnabled changes neither count, the ticket count, the amount nor fareList, and it disables plus. A tap on a row with no global limit whose riders equal or exceed maxQty is refused. A tap that reaches the cap exactly is still applied and then disables plus. A normal tap below both limits behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a fare row's plus button. It raises the fare's rider count and the adapter
  * total, adds one ticket and the fare price to the view model, stores the fare in fareList, queues
- * the fare alert and updates the button states. It writes the same adapter scratch fields as the
- * minus listener.
+ * the fare alert and updates the button states. A tap that arrives when the row or the adapter
+ * total is already at its cap is refused and changes nothing. It writes the same adapter scratch
+ * fields as the minus listener.
  */
 package app.buy;
 
@@ -27,14 +28,20 @@
 
     @Override
     public void onClick(View v) {
-        adapter.currentRiders = adapter.fareDetails.get(position).getmRidersCount() + 1;
-        // The total grows on every tap; any limit is enforced afterwards by disabling the plus
-        // button.
+        FareDetails details = adapter.fareDetails.get(position);
+        int max = Integer.parseInt(details.getMaxQty());
+        // A tap that lands when the cap is already reached (for example one that arrives before
+        // the button state is redrawn) is refused before any count, ticket or price changes.
+        if (isCapReached(details.getmRidersCount(), max)) {
+            disablePlus();
+            return;
+        }
+        adapter.currentRiders = details.getmRidersCount() + 1;
+        // The total grows only for taps that passed the limit check above.
         adapter.count++;
         if (adapter.currentRiders > 0) {
             adapter.fareDetails.get(position).setmRidersCount(adapter.currentRiders);
             holder.riderCount.setText(String.valueOf(adapter.currentRiders));
-            FareDetails details = adapter.fareDetails.get(position);
             SelectTicketFragment fragment = (SelectTicketFragment) adapter.listener;
             XeroxLogger.LogDbg(" SelectTicketsFragment ", " onPlusClick");
             RailSelectionViewModel model = fragment.purchaseModel;
@@ -54,16 +61,30 @@
             holder.minusButton.setImageAlpha(255);
         }
 
-        int max = Integer.parseInt(adapter.fareDetails.get(position).getMaxQty());
-        // With no global limit, plus is disabled only when the row exactly equals its parsed
-        // per-fare maximum.
-        if (!adapter.limitEnabled && adapter.currentRiders == max) {
-            adapter.setButtonState(holder.plusButton, false);
+        // Once this tap reaches the cap, plus is disabled so the next tap is not offered.
+        if (isCapReached(adapter.currentRiders, max)) {
+            disablePlus();
         }
-        // Reaching maxCount disables this plus button and redraws every row so the cap shows
-        // everywhere.
-        if (adapter.limitEnabled && adapter.count >= adapter.maxCount) {
-            adapter.setButtonState(holder.plusButton, false);
+    }
+
+    /**
+     * Returns true when no further rider may be added. With a global limit the adapter total
+     * decides; otherwise the row's riders are compared with its parsed per-fare maximum.
+     */
+    private boolean isCapReached(int riders, int max) {
+        if (adapter.limitEnabled) {
+            return adapter.count >= adapter.maxCount;
+        }
+        return riders >= max;
+    }
+
+    /**
+     * Disables this row's plus button. Under a global limit every row is redrawn so the cap
+     * shows everywhere.
+     */
+    private void disablePlus() {
+        adapter.setButtonState(holder.plusButton, false);
+        if (adapter.limitEnabled) {
             adapter.notifyDataSetChanged();
         }
     }
